The tank HUD image collection exposes every variant of an image as its own property, so any HUD code that knows a state has to work out for itself which property matches it. That applies to the manual shot button (tilted, active), the shot button (side, active), the supply icons and the lightning frames, where an index computed from progress can also run past the end. We want the collection itself to give the right image for a button state, a supply, or an effect progress from 0 to 1, with out-of-range progress held to the first or last frame. Existing properties must keep working unchanged.

The collection hands out image providers as flat properties, and nothing in it relates a state to an image. If HUD code knows that the manual shot button is tilted and active, it has to know that manualShotButtonTiltedActive is the property for that combination. The same goes for the shot button, which has one plain image, shotButton, and two active ones, shotButtonActiveLeft and shotButtonActiveRight. These relations exist only in the property names, so each caller has to write its own mapping.

The lightning frames have a sharper form of the same gap. lightingTextures is a list of sixteen providers in order, with index 0 holding lightning01 and index 15 holding lightning16. An animation normally knows how far it has progressed, not an index. The obvious conversion multiplies progress by the list size and truncates, and it fails at the very end: progress 1.0 gives 16, which is one past the last index, so reading the list there throws. Every caller has to remember to guard against that.

The mapping belongs in TankHudTextures because this class already owns the variants. The HUD component exposes its textures, and ArtilleryHUD takes them from there, so a lookup on the collection is reachable wherever the properties are. I add four functions: manualShotButtonFor, shotButtonFor, supplyIconFor and lightingTextureAt. Each returns the same () -> Bitmap type that the frame list holds, so a caller can use the result exactly as it uses a property today.

I considered maps keyed by state, since the class already builds a list for the frames. However, filling a map would read every property in it at once, and the delegated properties fetch their providers on first read. A when expression reads only the branch it takes, so asking for the idle button does not look up the active one. The lightning frames are the exception, because their list is built in one lazy block. The header comment should state both facts, so that nobody assumes the frame lookup is finer grained than it is.

For the two flags of the manual shot button, plain Booleans are enough, and the order of the when branches matters: the combined case has to come first, otherwise tilted alone would catch it. With tilted = true and active = true, a caller today has to pick manualShotButtonTiltedActive by name; the new function returns that same provider. With both flags false it returns manualShotButton. All four combinations are covered, and the else branch is reached only when neither flag is set.

The shot button needs a side as well as a flag. A Boolean called left would read badly at the call site next to active, so I use a small nested enum, ControlSide. The idle image does not depend on the side, so the function checks for the inactive state first and returns shotButton for both LEFT and RIGHT. For supplies, a nested Supply enum with six values lets the when be exhaustive without an else, so a supply added later without an icon fails to compile instead of silently showing the wrong one. The rest of the program probably has its own notion of supply kinds. I keep this enum nested and tied to the icons, so the collection does not depend on types from elsewhere, and a caller converts at its own boundary.

For the frames I multiply progress by lightingTextures.size, truncate, and then clamp the index between 0 and lastIndex. Progress 0.5 gives 8, which is lightning09. Progress 1.0 gives 16, which clamps to 15 and returns lightning16. A slightly negative value such as -0.1 truncates to -1 and clamps to 0. Multiplying by the size gives every frame an equal share of the range, whereas multiplying by lastIndex would show the last frame only at exactly 1.0. Using size and lastIndex instead of literal numbers keeps the function correct if frames are added or dropped. A NaN progress converts to 0 in Kotlin, so it gives the first frame and does not throw.

Nothing existing has to change its name, type or laziness. The constructor still takes no arguments, which matters because PlayerTankStage, TankModel and the artillery config all call TankHudTextures() that way. The two enums are nested, so they add no top-level names to the package. The comment on the frame list gains a pointer to the lookup by progress, because that is where someone about to write the index arithmetic will be reading.

A test should pin down all four combinations of the manual shot button, both sides of the shot button in both states, and one icon per Supply value, each compared by identity with the matching property. For the frames it should check progress 0, 0.5, just below 1, exactly 1, and a value on either side of the range. Such a test probably needs Android resources to be available, because I expect the provider lookup to go through them; that still has to be checked.

@@ -5,7 +5,10 @@
  * property's bitmap provider is fetched from its raw resource id on first read, and later reads
  * return the same function. Each such property holds a () -> Bitmap provider rather than a Bitmap,
  * and callers can turn it into a GLTexture with the getTexture extension. The ultimate and turret
- * rotation objects are built eagerly when this collection is constructed.
+ * rotation objects are built eagerly when this collection is constructed. Where an image has
+ * variants, the functions ending in For or At return the provider that matches a given state.
+ * They look up only the provider they return, except that the lightning frames are always looked
+ * up together.
  */
 package alternativa.tanks.battle.objects.tank.hud
 
@@ -41,6 +44,25 @@
     val weaponPlusButton by lazyProvider(R.raw.weapon_plus_button)
     val weaponMinusButton by lazyProvider(R.raw.weapon_minus_button)
 
+    /**
+     * Provider for the manual shot button in the given state.
+     */
+    fun manualShotButtonFor(tilted: Boolean, active: Boolean): () -> Bitmap = when {
+        tilted && active -> manualShotButtonTiltedActive
+        tilted -> manualShotButtonTilted
+        active -> manualShotButtonActive
+        else -> manualShotButton
+    }
+
+    /**
+     * Provider for the shot button on the given side; both sides share the idle image.
+     */
+    fun shotButtonFor(side: ControlSide, active: Boolean): () -> Bitmap = when {
+        !active -> shotButton
+        side == ControlSide.LEFT -> shotButtonActiveLeft
+        else -> shotButtonActiveRight
+    }
+
     // Supplies
     val repairIcon by lazyProvider(R.raw.supply_repair)
     val armorIcon by lazyProvider(R.raw.supply_da)
@@ -51,11 +73,24 @@
     val autoUse by lazyProvider(R.raw.supply_autouse)
     val supplyDescriptionBackground by lazyProvider(R.raw.supply_description_bg)
 
+    /**
+     * Provider for the icon of the given supply.
+     */
+    fun supplyIconFor(supply: Supply): () -> Bitmap = when (supply) {
+        Supply.REPAIR -> repairIcon
+        Supply.ARMOR -> armorIcon
+        Supply.DAMAGE -> damageIcon
+        Supply.NITRO -> nitroIcon
+        Supply.MINE -> mineIcon
+        Supply.DRONE -> droneIcon
+    }
+
     // Lightning
     val lightingGlow by lazyProvider(R.raw.lighting_glow)
     /**
      * Built in one lazy block, so all sixteen providers are looked up together on first read;
      * index 0 holds lightning01 and index 15 holds lightning16, which keeps the frames in order.
+     * Use lightingTextureAt to pick a frame by the progress of the effect.
      */
     val lightingTextures: List<() -> Bitmap> by lazy {
         listOf(
@@ -78,8 +113,21 @@
         )
     }
 
+    /**
+     * Provider for the lightning frame at the given progress, where 0 is the start of the effect
+     * and 1 is its end. Progress outside that range gives the first or the last frame.
+     */
+    fun lightingTextureAt(progress: Float): () -> Bitmap {
+        val index = (progress * lightingTextures.size).toInt()
+        return lightingTextures[index.coerceIn(0, lightingTextures.lastIndex)]
+    }
+
     val ultimate = UltimateBitmaps()
 
     // Turret rotation
     val turretRotationIndicatorTextures = TurretRotationIndicatorTextures("battle/hud/turret-rotation-indicator")
+
+    enum class ControlSide { LEFT, RIGHT }
+
+    enum class Supply { REPAIR, ARMOR, DAMAGE, NITRO, MINE, DRONE }
 }
